A reply can answer another reply, and three values describe that target: the comment id, the user id and the nickname. Today they can only be set one at a time, so a caller can easily change one and leave the others stale, or forget one. Callers also have to know that an id of zero means "no target".

Please let callers set, clear and query the target as a whole, and start an answer from an existing reply in the same thread. A target without an id should count as none. Existing setters, fields and the wire format must keep working unchanged.

The reply target is spread over three independent members: lReplyToComId, lReplyToUid and sReplyToNickName. Each has its own setter, and each setter is a bare assignment. Nothing in the class says that the three describe one thing, or which of them decides whether a target exists. That knowledge sits with the callers, and the record is the natural place for it.

The convention can be read from the program. The view that renders a reply compares lReplyToComId with 0 before it uses the nickname, and another view opens a homepage from lReplyToUid. So the id decides whether there is a target, while the other two values are consumed separately and can disagree with it.

A concrete case shows the weakness. Take a reply whose target is comment 501, user 42, nickname "nick". A caller that wants a plain reply again calls setLReplyToComId(0). Under the present lines the id becomes 0, but lReplyToUid is still 42 and sReplyToNickName is still "nick". Code that checks the id sees no target, and code that goes straight to the user id still finds user 42. With a single clearing operation the same reply ends up with 0, 0 and an empty string.

I could make setLReplyToComId reset the other two when it receives zero. I reject that, because the comment on the setters says that both constructors and readFrom pass through them, so any check there also applies to decoded data. A received record holding id 0 and user 42 would then depend on the order of the setter calls, and could come out different from what was sent. The single-field setters therefore stay bare assignments.

Instead I add setReplyTarget, which takes all three values, and clearReplyTarget, which resets them. Both work through the existing setters, so the assignment of each field stays in one place. When setReplyTarget receives an id of zero it clears everything and does not store the rest. A user id and nickname without a comment id are exactly the half-filled state I want to rule out on this path.

The query is hasReplyTarget, and it looks only at the id. I considered requiring a nonzero user id or a nonempty nickname as well, but that would disagree with the check the display code already makes. A decoded reply with an id and a missing nickname still answers something. The zero gets a name, NO_REPLY_TARGET, so that the query, the setter and the clearing method share one definition. Existing comparisons with a literal 0 remain correct.

The second half of the need is creating an answer. A caller starting from a reply has to carry over the thread's parent id, the moment id and the room id, and then turn the reply's own id and author into the target. It is easy to confuse lParentId with lReplyToComId here. One presenter matches a comment's lComId against a reply's lParentId, so the parent is the top-level comment, and an answer to a reply keeps the same parent instead of pointing at the reply.

So createAnswer is an instance method on the reply being answered. For a reply with lComId 501, lParentId 77, lMomId 9, lRoomId 3 and lUid 42, an answer by user 43 gets parent 77, moment 9, room 3, author 43, target id 501 and target user 42. Today a caller has to assemble those values by hand. I prefer a method to a third constructor, since the class comment speaks of both constructors passing every value through the setters, and a constructor taking another reply would read ambiguously next to them.

The nickname of the target is an argument. The author's details live in MomUserInfo, which probably carries a name, but the caller already has the text it displays and I do not want this record to depend on the inside of the nested struct. The answer's own id, status, position and user type are left at their defaults. The id is probably assigned by the server, and copying the other three from somebody else's reply would be wrong.

There are two edge cases to settle. If the reply being answered has no id yet, with lComId at 0, the answer keeps the thread ids but carries no target, because setReplyTarget treats a zero id as none. A null nickname together with a real id is stored as given, just as setSReplyToNickName does now, and hasReplyTarget still returns true. Neither new path throws on those inputs, and createAnswer only reads the reply it is called on.

The wire format is untouched: no instance field is added and no tag moves, and the new constant is static. The public fields also stay assignable, so code that writes lReplyToComId directly behaves as before and can still produce a mismatched trio. I document the relationship beside the fields for that reason. The comment claiming that each setter is a bare assignment needs narrowing to the single-field setters, because setReplyTarget now makes a decision.

A test should pin the trio after each operation: set with 501, 42 and "nick", then clear, then set with 0, 42 and "nick", expecting the last two to give 0, 0 and an empty string. It should check that hasReplyTarget follows the id alone, including after a direct field assignment. For createAnswer it should assert the carried thread ids, the target taken from the source, the zero id case, and that the source is unchanged. One check that setLReplyToComId(0) alone leaves the user id and nickname in place guards the old behaviour.

@@ -5,6 +5,10 @@
  * same tag in both methods. Both constructors set defaults first and then pass every value through
  * the setters, which store it unchanged. equals compares all fourteen fields, and display prints
  * them in tag order with their names.
+ *
+ * The reply target is held in three fields (tags 8 to 10) that belong together. setReplyTarget and
+ * clearReplyTarget change them as a group, hasReplyTarget tells whether there is a target, and
+ * createAnswer starts a new reply that is aimed at this one.
  */
 package com.duowan.Show;
 
@@ -96,14 +100,34 @@
         setIUserType(userType);
     }
 
+    /**
+     * Starts an answer to this reply in the same thread. The parent, moment and room ids are
+     * carried over, and this reply's id and author become the target of the answer. The answer's
+     * own lComId, iStatus, tPosition and iUserType keep their defaults for the caller to fill in.
+     * If this reply has no id yet, the answer has no target. This reply is not changed.
+     */
+    public CommentReply createAnswer(long uid, MomUserInfo momUserInfo, String targetNickName, String content, int cTime)
+    {
+        CommentReply answer = new CommentReply();
+        answer.setLParentId(lParentId);
+        answer.setLMomId(lMomId);
+        answer.setLRoomId(lRoomId);
+        answer.setLUid(uid);
+        answer.setUserInfo(momUserInfo);
+        answer.setSContent(content);
+        answer.setICTime(cTime);
+        answer.setReplyTarget(lComId, lUid, targetNickName);
+        return answer;
+    }
+
     public long getLComId()
     {
         return lComId;
     }
 
     /**
-     * Each setter is a bare assignment with no validation. Both constructors and readFrom go
-     * through these setters, so any check added here also applies to decoded data.
+     * Each single-field setter is a bare assignment with no validation. Both constructors and readFrom
+     * go through these setters, so any check added here also applies to decoded data.
      */
     public void setLComId(long comId)
     {
@@ -194,6 +218,15 @@
         lReplyToComId = replyToComId;
     }
 
+    /**
+     * Tells whether this reply answers another reply. Only the comment id decides; the user id and
+     * the nickname are not looked at.
+     */
+    public boolean hasReplyTarget()
+    {
+        return lReplyToComId != NO_REPLY_TARGET;
+    }
+
     public long getLReplyToUid()
     {
         return lReplyToUid;
@@ -212,6 +245,32 @@
     public void setSReplyToNickName(String replyToNickName)
     {
         sReplyToNickName = replyToNickName;
+    }
+
+    /**
+     * Sets the three reply target fields together. Without a comment id there is no target, so
+     * NO_REPLY_TARGET as comId clears all three and the other arguments are ignored.
+     */
+    public void setReplyTarget(long comId, long uid, String nickName)
+    {
+        if(comId == NO_REPLY_TARGET)
+        {
+            clearReplyTarget();
+            return;
+        }
+        setLReplyToComId(comId);
+        setLReplyToUid(uid);
+        setSReplyToNickName(nickName);
+    }
+
+    /**
+     * Resets the three reply target fields together, leaving no stale user id or nickname.
+     */
+    public void clearReplyTarget()
+    {
+        setLReplyToComId(NO_REPLY_TARGET);
+        setLReplyToUid(0L);
+        setSReplyToNickName("");
     }
 
     public int getIStatus()
@@ -321,6 +380,10 @@
     static MomUserInfo cache_userInfo;
     static MomPosition cache_tPosition;
     /**
+     * Value of lReplyToComId in a reply that does not answer another reply.
+     */
+    public static final long NO_REPLY_TARGET = 0L;
+    /**
      * The public fields can also be assigned directly, bypassing the setters.
      */
     public long lComId;
@@ -331,6 +394,10 @@
     public MomUserInfo userInfo;
     public String sContent;
     public int iCTime;
+    /**
+     * lReplyToComId, lReplyToUid and sReplyToNickName describe one reply target. Prefer
+     * setReplyTarget and clearReplyTarget, since assigning one field leaves the others as they are.
+     */
     public long lReplyToComId;
     public long lReplyToUid;
     public String sReplyToNickName;
